A loaded skin keeps the display metrics and configuration the host had when the skin was loaded. After a locale, night mode, font scale or density change, it still resolves values for the old state. Hosts need a way to bring a loaded skin, single or multi-package, up to date without reloading it.

createResources hands the host's display metrics and configuration to the Resources constructor, and Resources copies both. From then on the skin's Resources is independent: the framework updates the host's own Resources on a configuration change, but it knows nothing about an instance built by hand around a separate AssetManager. Qualifier selection and dp or sp conversion in the skin therefore stay frozen at load time.

Take a 10dp dimension in a skin loaded at 420 dpi. It resolves to 26.25px, and if the display size setting moves the host to 480 dpi, the skin still answers 26.25px while the host's own 10dp is 30px. Once the new configuration is applied to the skin's Resources, it answers 30px as well. Night mode is similar: a skin loaded by day keeps choosing its default colours after the switch, and afterwards it picks its night variants if it has any.

I could call createResources again and swap the results in, but that opens each APK a second time and strands anyone holding the old object. The skin lookup code reads getResources() or the entries of pluginResources, and the plugin contexts probably hand out the same instances, so updating in place is safer. I take the Configuration as an argument because that is what onConfigurationChanged delivers, and read the metrics from hostContext. The call has to follow multiPackage: every entry of pluginResources when it is true, the single resources field otherwise. Nothing happens unless a host calls it, so existing callers see no difference.

A Theme that already exists keeps the attribute values it resolved earlier, so the caller has to fetch a new one; I say so in the comment. Whether the plugin context caches its theme still has to be checked. A test should load one skin and then two, apply a configuration with another density or locale, and assert that every Resources reports it and that the instances are the same objects as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -83,6 +84,22 @@
             throw new IllegalStateException("Unable to create asset manager for skin package");
         }
         return new Resources(asset, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
+    }
+
+    /**
+     * Applies a changed host configuration, together with the host's current display metrics, to
+     * the loaded skin resources in place. Themes built before the call keep their old values and
+     * have to be fetched again.
+     */
+    public void updateConfiguration(@NonNull Configuration config) {
+        Resources hostRes = hostContext.getResources();
+        if (multiPackage) {
+            for(Resources res : pluginResources) {
+                res.updateConfiguration(config, hostRes.getDisplayMetrics());
+            }
+        } else {
+            resources.updateConfiguration(config, hostRes.getDisplayMetrics());
+        }
     }
 
     /**
